Every blog test in this class acts on whichever post happens to sit in row 0 of a list, and each test gets only the one post that login publishes. Nothing checks that a delete removes the post that was tapped rather than some other one, and nothing checks that backing out of the delete confirmation keeps the post. Tests should be able to publish posts with their own text and act on the row holding a given text. There should be cases that pin down both of these delete behaviours, because a wrong row or an ignored cancel would currently go unnoticed.

Before each test, login sets an avatar on the cached user info and publishes one post through SearchApi.postBlog. It uses a literal description, "今天天气不错", and a literal picture address. The same description literal appears again in the assertions of blogsTabShowsTheFeed and friendBlogShowsTheUsersPosts. Every list-based test then works on row 0. myPosts waits until the adapter has data and a holder exists for adapter position 0, and row(list, id) looks a view up in that first holder. There is no way for a test to say "this particular post".

That matters most for deletion. deleteAfterConfirming takes the item count, taps the delete view in row 0, presses the dialog's positive button, and waits for the count to drop by one. A screen that removes the wrong entry, whether another post or the first row regardless of which was tapped, would pass that check. Every post in the list carries the same text, because the server is started once per class and login publishes the same description before each test. So the suite cannot tell posts apart at all.

The confirmation step is only half tested. The comment in deleteAfterConfirming says that only the positive button leads to removal. No test presses the other button and checks that the post survives.

I want three capabilities in the test class. The first is publishing a post with a chosen text. The second is finding the position of a loaded post by its description. The third is reaching a view in a row at any position, not just 0. With those I can write two new cases.

For publishing, I pull the await of SearchApi.postBlog out of login into a static publish(String text). login then calls it with the shared text. The description and picture address become constants, LOGIN_POST and PICTURE, so login and the assertions read the same value instead of repeating the literal.

For finding a post, the fragment's adapter already gives me what I need: adapter.getData() and adapter.getItem(i).realmGet$description() are both called in this class today. positionOf(BlogListFragment, String) scans the loaded data and returns the first matching index, or -1.

positionOf needs the fragment, not just the RecyclerView. So I split myPosts into myPostList, which builds BlogMineActivity, waits exactly as before, and returns the fragment. myPosts becomes a one-line wrapper returning its rv_list, which keeps the existing tests and their RecyclerView-based helpers unchanged.

One assumption stands under positionOf. I assume a data index equals the adapter position, with no header row in front. The existing tests already rely on that, since they treat row 0 as the first post once data has arrived. It is probably true of this adapter, and the new test would surface it if not.

For reaching a row at any position, I do not change row(list, id). likeShowsTheCount calls it inside an until condition, so it must stay a plain lookup with no waiting of its own. Instead I add rowAt(list, position, id). It scrolls the list to the position, waits until a holder for it is laid out, then looks the view up. Robolectric's default screen is small, and a post further down may have no holder until the list scrolls, so the wait belongs in the helper rather than in each test.

The first new case is deleteRemovesOnlyTheTappedPost. It publishes "晚上去跑步" on top of the login post and opens the my-posts fragment. It waits until positionOf finds that text, taps the delete view in that row via rowAt, and confirms with the positive button. It then waits until positionOf for that text returns -1, and asserts that LOGIN_POST is still found.

Here is an example where the server holds the login post plus the second post. Suppose the second post sits at index 0 and the login post at index 1. Tapping delete at index 0 and confirming should leave data where positionOf(posts, "晚上去跑步") is -1 and positionOf(posts, LOGIN_POST) is 0. If the screen instead removed whatever was at index 1, the second text would stay at 0 and the wait would never finish, so the test fails. deleteAfterConfirming would accept both outcomes, because the count drops by one either way.

The second new case is cancelledDeleteKeepsThePost. It takes the item count as deleteAfterConfirming does, taps row 0's delete view, and presses BUTTON_NEGATIVE on the latest dialog. It waits until the dialog no longer shows, then asserts the count equals the count from before. For a list holding, say, three posts, the expected count afterwards is three. Under the existing positive path it would be two.

The dialog probably has a negative button, since the comment describes a choice between buttons. If it does not, getButton returns null and the test fails loudly rather than passing. The delete request presumably goes out only from the positive branch. Checking the count right after the dialog closes, once until has run the looper, is therefore a fair check, not a race.

The new assertion needs assertTrue, so the static import from org.junit.Assert joins assertEquals. The header comment gains a sentence about publish, positionOf and rowAt, and about myPostList beside myPosts, so it stays accurate. No existing check is loosened. The feed and friend assertions compare against the same text as before, now through the constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises the blog screens for a user who logs in before each test, gets an avatar on the cached
  * user info, and publishes one post through SearchApi, so every list holds at least that post.
- * myPosts opens BlogMineActivity's list and row finds views in its first row. The publish and
+ * myPosts opens BlogMineActivity's list (myPostList gives its fragment) and row finds views in its
+ * first row. A test that needs a post of its own publishes it with publish, finds it by text with
+ * positionOf and reaches its row with rowAt, which scrolls to it first. The publish and
  * bottle tests also use tap. The class runs a server of its own for all its tests.
  */
 package com.caldemex.chat.module.blogs;
@@ -9,6 +11,7 @@
 import static app.Served.await;
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogScreensTest {
 
+    // the text of the post that login publishes before every test
+    static final String LOGIN_POST = "今天天气不错";
+    static final String PICTURE = "http://127.0.0.1/a.png";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Served.startOwn();
@@ -63,22 +70,49 @@
         Served.login("13800000003");
         // Waits until the server accepts one text post with a picture address, so each test finds
         // a post to act on.
-        UserRepository.getCachedUserInfo().realmSet$avatar("http://127.0.0.1/a.png");
-        await(SearchApi.postBlog("今天天气不错", "http://127.0.0.1/a.png", null).source);
-    }
-
-    static RecyclerView myPosts() {
+        UserRepository.getCachedUserInfo().realmSet$avatar(PICTURE);
+        publish(LOGIN_POST);
+    }
+
+    // Publishes one text post with the test picture and waits until the server has accepted it.
+    static void publish(String text) throws Exception {
+        await(SearchApi.postBlog(text, PICTURE, null).source);
+    }
+
+    static BlogListFragment myPostList() {
         BlogListFragment posts = Robolectric.buildActivity(BlogMineActivity.class).setup().get().listFragment;
         RecyclerView list = posts.rv_list;
         // until the page arrives the empty hint is row 0: wait for the posts themselves
         until(() -> !posts.adapter.getData().isEmpty() && list.findViewHolderForAdapterPosition(0) != null);
-        return list;
+        return posts;
+    }
+
+    static RecyclerView myPosts() {
+        return myPostList().rv_list;
+    }
+
+    // The position of the first loaded post with this text, or -1 while none is loaded.
+    static int positionOf(BlogListFragment posts, String text) {
+        for (int i = 0; i < posts.adapter.getData().size(); i++) {
+            if (text.equals(posts.adapter.getItem(i).realmGet$description())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static View row(RecyclerView list, int id) {
         // Looks a view up by id in row 0, whose holder must already be laid out, as myPosts makes
         // sure.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    static View rowAt(RecyclerView list, int position, int id) {
+        // A row further down may have no holder until the list has scrolled to it; this waits, so
+        // unlike row it must not be called inside an until condition.
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -96,7 +130,7 @@
         BlogListFragment latest = (BlogListFragment) blogs.pagerAdapter.getItem(1);
         until(() -> latest.adapter != null);
         until(() -> !latest.adapter.getData().isEmpty());
-        assertEquals("今天天气不错", latest.adapter.getItem(0).realmGet$description());
+        assertEquals(LOGIN_POST, latest.adapter.getItem(0).realmGet$description());
     }
 
     @Test
@@ -132,7 +166,7 @@
         Intent intent = new Intent().putExtra("friendid", UserRepository.getCachedUserInfo().realmGet$userid());
         RecyclerView list = Robolectric.buildActivity(FriendBlogActivity.class, intent).setup().get().rl_friend_blog;
         until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("今天天气不错", ((TextView) row(list, R.id.tv_desc)).getText().toString());
+        assertEquals(LOGIN_POST, ((TextView) row(list, R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -147,4 +181,31 @@
         // Success means one row fewer than the count taken before the delete.
         until(() -> list.getAdapter().getItemCount() == before - 1);
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPost() throws Exception {
+        String second = "晚上去跑步";
+        publish(second);
+        BlogListFragment posts = myPostList();
+        until(() -> positionOf(posts, second) >= 0);
+        // The delete is tapped in the row holding the second post, wherever it sits in the list.
+        tap(rowAt(posts.rv_list, positionOf(posts, second), R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // That post goes while the one published in login stays.
+        until(() -> positionOf(posts, second) < 0);
+        assertTrue(positionOf(posts, LOGIN_POST) >= 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        RecyclerView list = myPosts();
+        int before = list.getAdapter().getItemCount();
+        tap(row(list, R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog and leaves every row in place.
+        until(() -> !confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
